The connection check in the database setup wizard always runs with a fixed limit of 30, however slow the target database or network is. A remote server that needs longer to answer is reported as failed, and on a fast local setup a dead host keeps the user waiting for the full period. Integrators need to set this limit from code, and the wizard should remember it along with the other values it saves. Stored sections that lack the value, or hold one that is unusable, must keep behaving exactly as they do today.

Today `runConnectionCheck` builds its check through `TaskDialogs.createUploadTask` and passes the literal `30` as the fourth argument, next to the help id, the connection, `false`, `-1` and `true`. From its position and from how such checks are usually written, that `30` is most likely the check's timeout, probably in seconds. Nothing in the panel lets a caller change it. `setConnection`, `setConnectionManager`, `setDialog`, `configureUnit` and `storeUnit` are ways in, and none of them touches the check itself.

That is a real gap for a panel whose whole job is to test a freshly configured connection. Whether the check ends in the success branch (`resultCode == 2`) or in `MESSAGE_CHECK_FAILED` partly depends on how long the check is allowed to run. A wizard pointed at a slow remote server has no way to give it more time, and the only fallback for the user is to go back and try again with the same fixed limit.

I want a per-panel timeout that defaults to the current value, can be set programmatically, and is saved and restored through the unit mechanism the panel already implements. The wizard creates the panel, calls `configureUnit(name, store)` to restore it and `storeUnit(name, store)` to save it. So saving the timeout next to the session checkbox state means a value chosen once survives between runs without the wizard code changing.

First I add the constants at the top of the class, right after the icon URL. `DEFAULT_CHECK_TIMEOUT` is 30, so the default path passes exactly the same number as now. `MIN_CHECK_TIMEOUT` is 1 and `MAX_CHECK_TIMEOUT` is 600, and both are public so a caller can check a value before setting it. A private `KEY_CHECK_TIMEOUT` holds the config key `"checkTimeout"`. The lower bound excludes zero and negative numbers. Since I don't know how the task factory reads those, it is safer to refuse them than to let them through. The upper bound of ten minutes stops a typo from hanging the wizard for hours.

The value itself goes into a private `int checkTimeout` field next to `connection`, initialised to the default. I keep it private because nothing else, including `ConnectionCheckTask`, needs to read it directly. The check reads it through `runConnectionCheck`, which lives in this class.

The public accessors sit after `getConnection`. `setCheckTimeout` throws `IllegalArgumentException` for values outside the range rather than silently clamping. Clamping would hide a caller's mistake, and the file already refuses bad input by throwing, as `setConnection` does with null. `getCheckTimeout` returns the current value. A small private static `isValidCheckTimeout` holds the range test so the setter and the restore path use the same rule.

Restoring is the delicate part. `configureUnit` currently only calls `ComponentBinder.read` for the checkbox. After that call I read the key with `config.get(KEY_CHECK_TIMEOUT, Integer.class, Integer.valueOf(checkTimeout))`, the same three-argument form the file already uses with a cast for `VAR_CONNECTION_NAME`. Passing the current value as the default means a section saved before this feature existed leaves the timeout untouched. I test the result with `instanceof Number` instead of casting blindly, so a stored value of an unexpected type cannot throw out of `configureUnit`. It is simply ignored. An in-range number replaces the field. An out-of-range number is logged at `Level.WARNING` through `AppContext.log` and otherwise ignored. Throwing here would be wrong, because one bad saved value would break the wizard on every start, while the setter's exception only hits the code that passes the bad value.

I considered reading the key through `ComponentBinder` as the checkbox does, but that helper binds Swing components, and the timeout has no component behind it. Writing the key straight into the section the unit is given is the plain alternative. I also considered adding the timeout to `getOptions`. I left it out, because the wizard merges that result into its own structure, and the comment there describes it as data for deciding whether to open a session. That result stays exactly as it is.

Saving is one call in `storeUnit` after the checkbox write: `config.put(KEY_CHECK_TIMEOUT, checkTimeout)`. `Settings.put` already takes a primitive `boolean` in `getOptions`, so an `int` works the same way, either through an overload or by autoboxing. The consequence a caller can notice is that sections written by `storeUnit` now hold one extra key, `checkTimeout`. Existing keys and their values are unchanged, and code that never reads the new key is unaffected.

In `runConnectionCheck` the literal `30` becomes `checkTimeout`, with a short comment that the value is read when the check starts. The check runs on the background thread created in `onShow`, so a setter call during a running check does not affect that check. The setter's Javadoc says the value applies to the next check, which matches what the code does. I keep the field non-volatile like the panel's other state. The value is set before the wizard shows the page, and a late change only needs to be seen by a later check.

Two examples. With no call to the setter and a stored section that has no `checkTimeout` key, `configureUnit` gets back the default it passed in, 30. The field stays 30 and `createUploadTask` receives 30, exactly as today. With a section that holds `checkTimeout` = 120, `configureUnit` sets the field to 120 and the next check is created with 120 instead of 30. If that section held 0 instead, the value fails the range test, a warning naming the unit is logged, the field stays 30 and the check still gets 30. A direct `setCheckTimeout(0)` or `setCheckTimeout(601)` throws, while `setCheckTimeout(600)` is accepted.

Edge cases I have covered: a value that is not a number is ignored and a missing key keeps the current value. A fractional value such as 45.5 is truncated by `intValue` to 45, which is acceptable for a timeout. The constructor, `setDialog`, `resetHint` and the check-result branches are left alone, and `resetHint` deliberately does not reset the timeout, because it is configuration and not per-run state. The test that builds a panel, sets a connection and calls `runConnectionCheck` needs no changes, since the default preserves its current behaviour.

A test should pin down that a new panel reports 30 from `getCheckTimeout`. It should check that the setter accepts both bounds and rejects 0 and 601, and that a store-then-configure round trip through a fresh `Settings` returns the value that was set. Finally, it should confirm that `configureUnit` on a section containing an out-of-range or non-numeric `checkTimeout` leaves the previous value in place instead of throwing.

@@ -48,6 +48,26 @@
      */
     private static final URL magicWandIcon = ConnectionConfigPanel.class.getResource("/com/lf/commons/resource/magic-wand_16.png");
 
+    /**
+     * Timeout handed to the connection check unless another value is configured.
+     */
+    public static final int DEFAULT_CHECK_TIMEOUT = 30;
+
+    /**
+     * Smallest timeout accepted for the connection check.
+     */
+    public static final int MIN_CHECK_TIMEOUT = 1;
+
+    /**
+     * Largest timeout accepted for the connection check.
+     */
+    public static final int MAX_CHECK_TIMEOUT = 600;
+
+    /**
+     * Key under which the check timeout is kept in the unit's config section.
+     */
+    private static final String KEY_CHECK_TIMEOUT = "checkTimeout";
+
     // wizard
     ActionDialog wizard = null;
 
@@ -65,6 +85,9 @@
 
     // Connection object forming the data source of this wizard
     Connection connection = null;
+
+    // timeout handed to the connection check; read each time a check starts
+    private int checkTimeout = DEFAULT_CHECK_TIMEOUT;
 
     /**
      * Default constructor
@@ -126,6 +149,34 @@
      */
     public Connection getConnection() {
         return connection;
+    }
+
+    /**
+     * Sets the timeout handed to the connection check. The value applies to the next check that
+     * is started; a check that is already running keeps the timeout it was started with.
+     *
+     * @param timeout the timeout, between MIN_CHECK_TIMEOUT and MAX_CHECK_TIMEOUT inclusive
+     * @throws IllegalArgumentException if the timeout lies outside that range
+     */
+    public void setCheckTimeout(int timeout) {
+        if (!isValidCheckTimeout(timeout)) {
+            throw new IllegalArgumentException("Connection check timeout out of range: " + timeout);
+        }
+        this.checkTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout handed to the connection check.
+     */
+    public int getCheckTimeout() {
+        return checkTimeout;
+    }
+
+    /**
+     * Tells whether the given value is accepted as connection check timeout.
+     */
+    private static boolean isValidCheckTimeout(int timeout) {
+        return timeout >= MIN_CHECK_TIMEOUT && timeout <= MAX_CHECK_TIMEOUT;
     }
 
     /**
@@ -346,6 +397,17 @@
     @Override
     public void configureUnit(String name, Settings config) {
         ComponentBinder.read(name, config, checkBoxSession_I18N, "checkBoxSession");
+        // A missing, malformed or out-of-range value leaves the current timeout in place, so
+        // sections stored before the timeout was configurable keep the default.
+        Object storedTimeout = config.get(KEY_CHECK_TIMEOUT, Integer.class, Integer.valueOf(checkTimeout));
+        if (storedTimeout instanceof Number) {
+            int timeout = ( (Number) storedTimeout ).intValue();
+            if (isValidCheckTimeout(timeout)) {
+                checkTimeout = timeout;
+            } else {
+                AppContext.log(Level.WARNING, "Ignoring connection check timeout " + timeout + " of unit " + name);
+            }
+        }
     }
 
     /**
@@ -357,6 +419,7 @@
     @Override
     public void storeUnit(String name, Settings config) {
         ComponentBinder.write(name, config, checkBoxSession_I18N, "checkBoxSession");
+        config.put(KEY_CHECK_TIMEOUT, checkTimeout);
     }
 
     /**
@@ -438,11 +501,12 @@
         }
 
         // TEST CONNECTION
+        // The configured timeout is read here, when the check starts.
         UploadTask uploadTask = TaskDialogs.createUploadTask(
             null,
             AppContext.getHelpId("COMMONS_HELP_ID_TASK_DIALOG_CONNECTION_CHECK"),
             connection,
-            30,
+            checkTimeout,
             false,
             -1,
             true);
